The ad event actions are grouped by kind only in comments. A receiver that wants every splash, landing page, download and install, reward video or native template event has to name each constant by hand, and if one is forgotten that event is silently never handled. Let callers get the complete set of actions for each of these five kinds in one step, in the order the constants are declared. A caller that alters the set it was given must not affect anyone else. All existing constants and their string values stay exactly as they are.

The class is a flat set of public string constants. Which constants belong together is clear to a reader from the names and the comments, but the program has no way to ask for it. Code that wants to follow the whole life of a splash ad has to know that this means play, play error, click and close, and has to write all of them out. The same holds for the other four kinds, and the reward video kind is the longest with eight events.

The cost of getting that list wrong is what makes this worth solving. A receiver matches an action by exact string, so an omitted constant raises no compile error and no exception; the event simply never arrives. The ones most easily forgotten are the failure events, such as ACTION_SPLASH_PLAY_ERROR or ACTION_AD_DOWNLOAD_FAIL, because the happy path works without them. Whoever adds a further event to a group later has the same problem in reverse, since every hand-written list elsewhere would have to be found and extended.

Take a receiver that registers for ACTION_SPLASH_PLAY, ACTION_SPLASH_CLICK and ACTION_SPLASH_CLOSE. When "action.splash.play.error" is sent, none of the three strings equals it, so the failure passes unseen. With splashActions() the receiver gets "action.splash.play", "action.splash.play.error", "action.splash.click" and "action.splash.close", in that order, and registering for each element covers the error too. For the landing page, landPageActions() gives "action.land.page.show.fail", "action.land.page.show" and "action.land.page.dismiss", which again includes the failure without the caller having to think of it.

The strings do carry their kind at the front, so a prefix test such as startsWith("action.splash.") is the obvious alternative. I don't want it. It can classify an action that has already arrived, but it cannot tell a receiver what to register for, and that is where events get lost. It also turns the spelling of the values into a rule that callers lean on, and it invites the slip where a test for the play action also accepts the play error, because one value extends the other. Listing the constants by name keeps exact matching as the only rule.

For the form, I choose one static method per kind, each building a new String array. A public static final array would look more like its neighbours, but only the reference would be final: any caller could overwrite an element and change the set for everybody else. A fresh array per call avoids that, and its small cost hardly matters because registration is probably rare. An unmodifiable list would be safe as well, yet it brings in collection types for something that callers will most likely just loop over. The class also stays free of any platform type, so I leave building a filter to the receiver.

Each method sits directly below the last constant of its group. Anyone who adds an event there sees the method right next to it, which is the best protection a plain constants class can offer against the two drifting apart. Download and install share one method, because their constants form one run and an install event normally follows a download. A caller interested in downloads alone can still name those constants individually.

Nothing changes for present users. No constant is renamed, no value is touched, and the methods only refer to constants that already exist, so code that sends or compares a single action behaves as before. No receiver picks up additional events until it chooses to use one of the methods.

A test should pin down completeness first: gather the public string constants whose names start with ACTION_ by reflection, join the five arrays, and check that both hold the same values with no duplicates. That check fails as soon as somebody adds a constant and forgets its group. A second test should overwrite an element of one returned array, call the method again and expect the intact values. A third can fix the order for one kind, for instance that rewardVideoActions() starts with "action.reward.video.play" and ends with "action.reward.video.complete".

@@ -24,6 +24,16 @@
     public static final String ACTION_SPLASH_CLOSE = "action.splash.close";
 
     /**
+     * All splash actions in declaration order, as a new array on each call.
+     */
+    public static String[] splashActions() {
+        return new String[] {
+                ACTION_SPLASH_PLAY, ACTION_SPLASH_PLAY_ERROR,
+                ACTION_SPLASH_CLICK, ACTION_SPLASH_CLOSE
+        };
+    }
+
+    /**
      * 落地页事件
      */
     public static final String ACTION_LAND_PAGE_SHOW_FAIL = "action.land.page.show.fail";
@@ -32,6 +42,15 @@
      */
     public static final String ACTION_LAND_PAGE_SHOW = "action.land.page.show";
     public static final String ACTION_LAND_PAGE_DISMISS = "action.land.page.dismiss";
+
+    /**
+     * All landing page actions in declaration order, as a new array on each call.
+     */
+    public static String[] landPageActions() {
+        return new String[] {
+                ACTION_LAND_PAGE_SHOW_FAIL, ACTION_LAND_PAGE_SHOW, ACTION_LAND_PAGE_DISMISS
+        };
+    }
 
     /**
      * 广告下载安装事件
@@ -44,6 +63,16 @@
     public static final String ACTION_AD_DOWNLOAD_FAIL = "action.ad.download.fail";
     public static final String ACTION_AD_INSTALL_START = "action.ad.install.start";
     public static final String ACTION_AD_INSTALL_END = "action.ad.install.end";
+
+    /**
+     * All download and install actions in declaration order, as a new array on each call.
+     */
+    public static String[] downloadInstallActions() {
+        return new String[] {
+                ACTION_AD_DOWNLOAD_START, ACTION_AD_DOWNLOAD_END, ACTION_AD_DOWNLOAD_FAIL,
+                ACTION_AD_INSTALL_START, ACTION_AD_INSTALL_END
+        };
+    }
 
     /**
      * 激励视频事件
@@ -61,8 +90,28 @@
     public static final String ACTION_REWARD_VIDEO_GET = "action.reward.video.get";
     public static final String ACTION_REWARD_VIDEO_COMPLETE = "action.reward.video.complete";
 
+    /**
+     * All reward video actions in declaration order, as a new array on each call.
+     */
+    public static String[] rewardVideoActions() {
+        return new String[] {
+                ACTION_REWARD_VIDEO_PLAY, ACTION_REWARD_VIDEO_SHOW, ACTION_REWARD_VIDEO_PLAY_FAIL,
+                ACTION_REWARD_VIDEO_CLOSE, ACTION_REWARD_VIDEO_SKIP, ACTION_REWARD_VIDEO_CLICK,
+                ACTION_REWARD_VIDEO_GET, ACTION_REWARD_VIDEO_COMPLETE
+        };
+    }
+
     //模板化事件
     public static final String ACTION_NATIVE_TEMPLE_SHOW = "action.native.temple.show";
     public static final String ACTION_NATIVE_TEMPLE_CLICK = "action.native.temple.click";
     public static final String ACTION_NATIVE_TEMPLE_DISMISS = "action.native.temple.dismiss";
+
+    /**
+     * All native template actions in declaration order, as a new array on each call.
+     */
+    public static String[] nativeTempleActions() {
+        return new String[] {
+                ACTION_NATIVE_TEMPLE_SHOW, ACTION_NATIVE_TEMPLE_CLICK, ACTION_NATIVE_TEMPLE_DISMISS
+        };
+    }
 }
